The spinner chooser on the title screen snaps straight from one choice to the next when left or right is pressed. The only feedback is a brief flash on the arrow, so the direction of travel is easy to miss and the menu feels abrupt.

When the selection changes, the old choice should slide out while the new one slides in from the side of the arrow that was pressed. The movement should stay inside the space between the two arrows. Pressing keys while the loading animation shows should still change the selection, but without a slide. The selected index must update immediately, exactly as today.

Today the ready branch of paint draws the current choice in one fixed place. It sets action 0, picks frame `frames[selected] << 1` (or the pressed frame one above it), positions the sprite at 120, 280 and paints it. handleKey moves `selected` forward on -4 or 54 and back on -3 or 52, wrapping across the six entries. It then calls startFlash, which sets `flashTimer` to 2 and records the direction. The new choice therefore appears on the very next paint, in full, at the same spot as the old one. The only hint of direction is the arrow frame that shows for a single paint. That is why the chooser feels abrupt. It has no state that remembers what was on screen before the key press.

What I want is a short carousel motion. Stepping forward (right arrow) should push the old choice out to the left while the new one enters from the right. Stepping back should do the mirror image. The panel already counts paints for its other effects: `flashTimer` for the arrow flash and `animTick` for the loading animation. A slide driven the same way fits the class. It needs a paint-count timer, the index that is leaving and the direction of entry. I add those as fields next to the flash fields, plus a constant for the slide length of four paints.

handleKey currently works out the new index and assigns it in two near-identical branches. Both branches now need to record the previous index and start the slide as well. So I route both through one private method that takes the new index and whether the new choice enters from the left. The wrap rules stay exactly as they are: forward goes to `selected + 1` while below `frames.length - 1`, otherwise 0; back goes to `selected - 1` while above 0, otherwise `frames.length - 1`. startFlash is still called with the same argument in each branch. The selected index still changes immediately. GameCanvas reads it through getIndex in a switch, so it must never lag behind the animation.

I considered making the slide a pure function of elapsed ticks kept in paint, with handleKey only setting a flag. But paint has no knowledge of which index was shown before. Recording `previous` at the moment of the key press is the only place where that fact is cheap and certain.

Drawing a choice now happens from up to two places: the resting path and the slide. So I pull the frame selection, positioning and paint into a helper that takes an index, an x coordinate and the pressed flag. The pressed test stays the same expression: the inherited `active` flag, `remaining > 0` and `value` being -5, -6 or 53. I compute it once into a local and pass it to the helper. During a slide only the incoming choice gets the pressed frame. The outgoing one is no longer the selection, so it always shows its plain frame.

The geometry of the slide uses a distance of `halfWidth << 1`, the sprite width rounded down to even. The shift still to travel is `distance * slideTimer / SLIDE_STEPS`. Going forward, the incoming choice sits at 120 plus that shift and the outgoing one a full distance to its left. Going back, the signs flip. When the timer reaches zero the incoming choice stands at 120, exactly where the resting path draws it. The hand-off to the still image is seamless.

Timing follows the flash convention: decrement first, then test. A key press sets the timer to 4, so the next three paints use timers 3, 2 and 1, and the fourth paint draws the choice at rest. Take a sprite 40 pixels wide, so `halfWidth` is 20 and the distance is 40. Pressing right while index 2 is selected makes `selected` 3 at once. Under the present lines the next paint draws frame 8 at x = 120. Under the new lines the next paints draw index 3 at x = 150, 140 and 130, with index 2 at 110, 100 and 90. Then index 3 rests at 120. Pressing left from index 0 gives `selected` 5. The new choice enters from the left at 90, 100 and 110 while index 0 leaves towards 150.

Without clipping, both choices would spill over the arrows, which are drawn at `110 - halfWidth` and `130 + halfWidth`. So the slide saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It narrows the clip with clipRect to the horizontal band from `120 - halfWidth` of width `halfWidth << 1`, keeping the vertical extent of the saved clip. Then it restores the saved clip with setClip before the arrows are painted. clipRect intersects with the existing clip, so a caller that has already clipped the graphics is respected. Restoring afterwards means the arrows and anything GameCanvas paints later are unaffected. The band assumes the choice sprite is drawn centred on its x position. That is probably so, given that the arrows are offset by half the sprite width either side of 120. It still has to be checked on screen.

Keys before activate are a deliberate part of the current behaviour. The handleKey comment says so, and GameCanvas probably relies on it during the loading phase. If a slide started while the loading animation shows, the timer would either run down unseen or, if only ticked in the ready branch, play a stale slide the moment loading ends. So the new select method records a slide only when `ready` is true. Before that it just changes `selected`, as today. The slide timer is also ticked only inside the ready branch, so the loading branch and `animTick` are untouched.

A key pressed in the middle of a slide restarts the slide. The choice that was sliding in becomes `previous` and the new one enters from the side just pressed. The half-travelled choice jumps to a quarter of the slide distance from centre as it starts leaving. With only three moving paints this is barely noticeable, and it keeps the state to a single previous index instead of a queue. Rapid presses still always end with the right choice at rest, because `selected` is updated synchronously.

If the sprite width were 0 or 1, `halfWidth` would be 0, the band would have no width and nothing would show for three paints. The resting image would then appear as normal. That is harmless, and no real chooser sprite should be that narrow.

The header comment of the class and the comment above handleKey describe the snapping behaviour and the key handling. I extend both to mention the slide and the fact that keys before activate change the selection without one. The old comment on the pressed frame moves with the expression into the local variable. release needs nothing new, since no extra images or sprites are loaded.

A test should pin down several things. After handleKey(-4) from index 5, getIndex returns 0 immediately. A ready panel records index 5 as previous and starts a four-paint slide whose incoming x values go 120 + 3d/4, 120 + d/2, 120 + d/4 and then 120 at rest. The same keys on a panel that has not been activated leave no slide pending. The graphics clip after paint equals the clip before it.

@@ -1,6 +1,8 @@
 /*
  * Cycles through six choices with left and right keys and draws the current choice between two
- * arrows. Until activate is called, paint shows a looping two-frame loading animation instead.
+ * arrows. When the selection changes after activate, the old choice slides out and the new one
+ * slides in from the side of the pressed arrow over a few paints, clipped to the space between
+ * the arrows. Until activate is called, paint shows a looping two-frame loading animation instead.
  * handleKey changes the selection and starts a short flash on the arrow for that direction, which
  * paint counts down. getIndex and isActive report state, and release returns the sprite and
  * background to GameCanvas.
@@ -34,6 +36,22 @@
     */
    private int flashTimer;
    private boolean flashLeft;
+   /**
+    * Paints a selection slide lasts; the choice moves on all but the last of them.
+    */
+   private static final int SLIDE_STEPS = 4;
+   /**
+    * Index that slides out while a slide runs.
+    */
+   private int previous;
+   /**
+    * Paints left in the current slide; 0 when the current choice stands still.
+    */
+   private int slideTimer;
+   /**
+    * True when the new choice enters from the left, after a step back.
+    */
+   private boolean slideFromLeft;
 
    public SpinnerPanel() {
       this.sprite = new Sprite(GameCanvas.loadSprite(new StringBuffer("/sprite/").append(GameCanvas.toHex(218103814)).append(".sprite").toString()), GameCanvas.loadImage(new StringBuffer("/png/").append(GameCanvas.toHex(201326613)).append(".png").toString()));
@@ -66,14 +84,19 @@
          this.sprite.setAction(0);
          // Pressed frame when the inherited active flag is set, remaining is positive and value is
          // -5, -6 or 53.
-         if (active && remaining > 0 && (value == -5 || value == -6 || value == 53)) {
-            this.sprite.setFrame((this.frames[this.selected] << 1) + 1);
+         boolean pressed = active && remaining > 0 && (value == -5 || value == -6 || value == 53);
+         // Decremented before the test like the flash, so a slide from SLIDE_STEPS moves on the
+         // next SLIDE_STEPS - 1 paints and the choice then stands at 120.
+         if (this.slideTimer > 0) {
+            --this.slideTimer;
+         }
+
+         if (this.slideTimer > 0) {
+            this.paintSlide(graphics, pressed);
          } else {
-            this.sprite.setFrame(this.frames[this.selected] << 1);
-         }
-
-         this.sprite.setPosition(120, 280);
-         this.sprite.paint(graphics);
+            this.paintChoice(graphics, this.selected, 120, pressed);
+         }
+
          this.sprite.setAction(1);
          if (this.flashLeft && this.flashTimer > 0) {
             this.sprite.setFrame(1);
@@ -108,28 +131,20 @@
 
    /**
     * Codes -4 and 54 step forward and flash the right arrow; -3 and 52 step back and flash the
-    * left one, both wrapping around the six entries. Keys are handled even before activate.
+    * left one, both wrapping around the six entries. After activate the new choice slides in from
+    * the side of the pressed arrow. Keys are handled even before activate, but then the selection
+    * changes without a slide.
     */
    public final void handleKey(int key) {
       switch(key) {
       case -4:
       case 54:
-         if (this.selected < this.frames.length - 1) {
-            ++this.selected;
-         } else {
-            this.selected = 0;
-         }
-
+         this.select(this.selected < this.frames.length - 1 ? this.selected + 1 : 0, false);
          this.startFlash(false);
          break;
       case -3:
       case 52:
-         if (this.selected > 0) {
-            --this.selected;
-         } else {
-            this.selected = this.frames.length - 1;
-         }
-
+         this.select(this.selected > 0 ? this.selected - 1 : this.frames.length - 1, true);
          this.startFlash(true);
       }
 
@@ -138,6 +153,50 @@
    private void startFlash(boolean left) {
       this.flashTimer = 2;
       this.flashLeft = left;
+   }
+
+   /**
+    * Makes index the selection at once and, when ready, starts a slide from the old one. A press
+    * during a slide restarts it from the choice that was sliding in.
+    */
+   private void select(int index, boolean fromLeft) {
+      if (this.ready) {
+         this.previous = this.selected;
+         this.slideTimer = SLIDE_STEPS;
+         this.slideFromLeft = fromLeft;
+      }
+
+      this.selected = index;
+   }
+
+   private void paintChoice(Graphics graphics, int index, int x, boolean pressed) {
+      if (pressed) {
+         this.sprite.setFrame((this.frames[index] << 1) + 1);
+      } else {
+         this.sprite.setFrame(this.frames[index] << 1);
+      }
+
+      this.sprite.setPosition(x, 280);
+      this.sprite.paint(graphics);
+   }
+
+   /**
+    * Draws the outgoing and incoming choices one sprite width apart, clipped to the band between
+    * the arrows; the incoming one reaches x = 120 as slideTimer reaches 0.
+    */
+   private void paintSlide(Graphics graphics, boolean pressed) {
+      int distance = this.halfWidth << 1;
+      int shift = distance * this.slideTimer / SLIDE_STEPS;
+      int incoming = this.slideFromLeft ? 120 - shift : 120 + shift;
+      int outgoing = this.slideFromLeft ? incoming + distance : incoming - distance;
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
+      graphics.clipRect(120 - this.halfWidth, clipY, distance, clipHeight);
+      this.paintChoice(graphics, this.previous, outgoing, false);
+      this.paintChoice(graphics, this.selected, incoming, pressed);
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
    public final void release() {
